After a locale change, when city names differ, weather is force-updated for every concerned area. Each area that loads triggers its own FACE redraw of all widgets. With several cities the same widgets are repainted several times within moments, which is wasted work and can flicker. Loads that arrive close together should share one redraw. One slow or failed area must not hold back the others for more than a couple of seconds, and an area that loads late must still reach the widgets. Every area refreshed today must still be refreshed, and a single-city refresh should not wait.

The header comment says a locale change force-updates weather so widgets redraw. The work sits in refreshAllAreas and refreshWidget. When AreaManager.hasCityNameChanged() is true, the first method walks the concerned ids, skips -1 and calls refreshWidget for each of the rest. Otherwise it calls refreshWidget once, for the current city.

The awkwardness is in what refreshWidget does with each answer. It creates an UpdateCallback whose onWeatherLoaded calls AppWidgetUpdater.getInstance().update(context, ELayer.FACE). That call takes no city id, and the comment above it says each load redraws the FACE layer of every widget. So the cost of a redraw does not depend on which city loaded, yet it is paid once per city.

Take concerned ids of 101, -1 and 102. Today -1 is skipped, two forced updates go out, and if both succeed all widgets are redrawn twice. With eight valid ids it would be eight full redraws, most of them replaced almost at once by the next. Nothing in the present code lets one callback know that others are outstanding, because every call builds its own anonymous callback and shares no state.

What I want is one object per refresh that knows which cities are still awaited and decides when to draw. refreshAllAreas first collects the ids into a set, then creates a WidgetRedraw from that set, then starts the updates and hands the same WidgetRedraw to each. The callback only reports that its city has loaded.

The simplest rule would be to draw when the last city has answered. I reject it on its own, because a city that fails may never reach onWeatherLoaded, and then the cities that did load would never be drawn. That would be worse than today, where each success draws by itself. Counting failures through onStatusChanged is tempting, but the body is empty today and the lines do not tell me whether it fires once, several times or only on failure. I do not want the redraw to rest on a guess about UpdateResult.

So I combine completion with a bounded wait. When a city loads and others are still awaited, a redraw is scheduled REDRAW_WAIT_MS later, 2000 milliseconds, unless one is already scheduled. When the load empties the awaited set, any waiting redraw is dropped and one is posted with no delay. Later loads do not push the timer back, so a steady trickle of answers cannot postpone the drawing indefinitely.

With 101 and 102 again, suppose 101 loads first and 102 follows 300 milliseconds later. The first load leaves 102 awaited and schedules a redraw; the second empties the set, cancels the timer and posts the redraw straight away. The widgets are drawn once instead of twice. If 102 fails, the timer fires two seconds after 101 loaded and 101 is drawn. If 102 turns up after five seconds, the first redraw has already happened and 102 gets its own, which is the same two redraws as now.

The single-city branch needs no special treatment. Its set holds one id, the first load empties it, and the redraw is posted without delay. The current city id goes into the set unfiltered, just as it is passed on unfiltered today, so I am not quietly extending the -1 check to that branch.

The identity of the loaded city needs some care. The callback receives a cityId of its own, which hides the parameter of refreshWidget. Today that does no harm because neither is read in the callback. Once I remove ids from a set, a callback reporting a different id from the one requested would leave the set non-empty and force the timer path. I therefore rename the outer parameter to requestedId and report that, which ties the bookkeeping to what was asked for.

I cannot tell from these lines which thread onWeatherLoaded arrives on. The set and the scheduled flag are therefore touched only while holding the object's lock. The flag is cleared before the widgets are drawn, so a load arriving during a redraw schedules a fresh one instead of being lost. The redraw itself always runs on the main looper through a Handler. Callbacks are probably delivered there already, but it still has to be checked that AppWidgetUpdater.update is content to be called on the main thread.

WidgetRedraw copies the ids in its constructor. Otherwise refreshAllAreas would be iterating the same set that loads remove from, and a callback that ran synchronously could break the loop. The set also means that an id listed twice among the concerned ones is requested once; that probably never occurs, and a second forced update of the same city would bring nothing.

The redraw can now happen a little later than the callback, so I pass the application context and do not keep hold of the one given to the receiver. WidgetRedraw is a static nested class for the same reason: it should not keep the receiver instance alive. The pending timer is as exposed to the process being killed as the outstanding weather requests already are, so I see no reason to start a service for it.

Two locale changes in quick succession each get their own WidgetRedraw. I considered cancelling the earlier one, but its loads may be the only ones that succeed, and dropping them would lose an update. Leaving the two independent costs at most a few extra redraws and never a missing one. The comments need to follow: the header and the text above refreshWidget both describe a redraw per load, which stops being true.

A test should pin down the redraw count with a fake updater and a controlled looper. Two cities loading close together give one redraw; one success and one silent city give one redraw after 2000 milliseconds and none before; a load after that gives a second. A single city must be drawn without advancing the clock, and a refresh where only -1 is listed must request and draw nothing, as today.

@@ -3,7 +3,8 @@
  * A connectivity change posts a state marker on EventBus, and time, time-zone or date changes
  * start auto sharing when enabled. Boot completion restarts the daemon, notifications, auto
  * sharing, alarms and location. A locale change clears the banner, posts an area change, rebuilds
- * shortcuts in the new language and force-updates weather so widgets redraw.
+ * shortcuts in the new language and force-updates weather; loads that arrive close together share
+ * one widget redraw.
  */
 package com.dradenix.mjweather.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradenix.appwidget.core.AppWidgetUpdater;
@@ -38,8 +41,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MojiReceiver extends BroadcastReceiver {
     private static final String TAG = MojiReceiver.class.getSimpleName();
+    // Longest time a loaded city waits for the other cities before the widgets are redrawn.
+    private static final long REDRAW_WAIT_MS = 2000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,29 +106,35 @@
 
     /**
      * If city names changed, every concerned area is force-updated; otherwise only the current
-     * city is.
-     */
-    private void refreshAllAreas(final Context context) {
+     * city is. All updates of one call report to the same WidgetRedraw.
+     */
+    private void refreshAllAreas(Context context) {
+        Set<Integer> cityIds = new LinkedHashSet<>();
         if (AreaManager.hasCityNameChanged()) {
             for (int id : AreaManager.getConcernedIds()) {
                 // Entries equal to -1 are skipped rather than updated.
                 if (id != -1) {
-                    refreshWidget(id, context);
+                    cityIds.add(id);
                 }
             }
         } else {
             int cityId = AreaManager.getCurrentCityId();
-            refreshWidget(cityId, context);
-        }
-    }
-
-    private void refreshWidget(int cityId, final Context context) {
-        // Each load redraws the FACE layer of every widget through AppWidgetUpdater, and status
-        // changes are ignored.
+            cityIds.add(cityId);
+        }
+
+        WidgetRedraw redraw = new WidgetRedraw(context.getApplicationContext(), cityIds);
+        for (int id : cityIds) {
+            refreshWidget(id, redraw);
+        }
+    }
+
+    private void refreshWidget(final int requestedId, final WidgetRedraw redraw) {
+        // Each load is reported under the id that was requested, and the redraw decides when to
+        // draw. Status changes are ignored: a city that never loads is covered by the timed redraw.
         WeatherUpdater updater = new WeatherUpdater();
-        updater.forceUpdateCity(cityId, new UpdateCallback() {
+        updater.forceUpdateCity(requestedId, new UpdateCallback() {
             @Override public void onWeatherLoaded(int cityId, Weather weather) {
-                AppWidgetUpdater.getInstance().update(context, ELayer.FACE);
+                redraw.onCityLoaded(requestedId);
             }
 
             @Override public void onStatusChanged(int cityId, UpdateResult updateRes) {
@@ -154,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Redraws the FACE layer of every widget for a group of city updates. The redraw comes at once
+     * when the last awaited city has loaded, and otherwise REDRAW_WAIT_MS after the first load that
+     * is not drawn yet. A city that loads later still gets a redraw of its own.
+     */
+    private static class WidgetRedraw implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Context mContext;
+        // Cities that have not loaded yet; guarded by this, like mScheduled.
+        private final Set<Integer> mPendingIds;
+        private boolean mScheduled;
+
+        WidgetRedraw(Context context, Set<Integer> cityIds) {
+            mContext = context;
+            // Copied, because the caller iterates its own set while loads are removed from this one.
+            mPendingIds = new LinkedHashSet<>(cityIds);
+        }
+
+        synchronized void onCityLoaded(int cityId) {
+            mPendingIds.remove(cityId);
+            if (mPendingIds.isEmpty()) {
+                // Nothing left to wait for, so a timed redraw is replaced by an immediate one.
+                mHandler.removeCallbacks(this);
+                mScheduled = true;
+                mHandler.post(this);
+            } else if (!mScheduled) {
+                // Later loads do not push the redraw back, which keeps the wait bounded.
+                mScheduled = true;
+                mHandler.postDelayed(this, REDRAW_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!mScheduled) {
+                    return;
+                }
+                // Cleared before drawing, so a load during the redraw schedules another one.
+                mScheduled = false;
+            }
+            AppWidgetUpdater.getInstance().update(mContext, ELayer.FACE);
+        }
+    }
 }
